When loading a later page fails and the list already has items, the listener is only told DEFAULT, so a screen cannot tell that a page is missing, and nothing offers to load it again. Let callers see that the last load failed, and let them request that same page again with the same page size. The loading states sent today should stay as they are.

The gap is in onLoadFail. With no items it asks for RETRY, and otherwise it asks for DEFAULT, which does not express a failure. The comment above it adds that updateLoadingState drops RETRY on later pages, so a failed later page with an empty list gives the listener no update at all. In both cases the manager knows the load failed, but keeps no record of it. getData stores the page number but not resultsPerPage, so the manager could not repeat the request by itself either.

I considered sending RETRY for later pages too. That would change what every existing listener receives, and a screen that reacts to RETRY by covering its content would probably hide items that are already loaded. I prefer to leave the states alone and add a readable loadFailed property beside them, plus a retryFailedLoad function that goes through getData. Using getData matters because it is open, so a subclass override still takes part, and a retry of page 1 still clears the items as a normal first load does.

Suppose 40 items are loaded and getData(3, 20) fails. Today the listener is told DEFAULT, page stays 3, and if the screen then moves on to page 4, the items of page 3 are missing from the list. With the new lines the listener is still told DEFAULT, but loadFailed is true, and retryFailedLoad() calls getData(3, 20) and returns true. If getData(1, 20) fails on an empty list, the state asked for is still RETRY, and retryFailedLoad() calls getData(1, 20). If no load has failed since the last getData call, retryFailedLoad() returns false and requests nothing.

The order of the assignments matters. I set loadFailed at the top of onLoadFail, before the state is reported, so a listener can read it inside its callback. For the same reason getData resets it before reporting LOADING. Some subclasses call onLoadFail themselves when their result is null, so it may run twice for one response; setting the flag twice is harmless. A failure can also reach an instance on which getData was never called, perhaps one that has just been restored. The remembered page size is therefore nullable, and retryFailedLoad() returns false in that case instead of asking for a page of 0 results. Both new fields are transient, because they describe a request in progress rather than state worth keeping.

A test should use a small subclass that records its loadData arguments. It should fail page 3 with items present, then check that DEFAULT is still reported, that loadFailed is already true inside the callback, and that a retry asks for page 3 with the same size and resets the flag. It should also check that a retry returns false and sends nothing before any load and after a successful one. The retry uses the current value of page, so it still has to be checked that no caller changes page between a failure and the retry.

@@ -100,10 +100,23 @@
         }
     }
 
+    /**
+     * True from the moment a load fails until getData starts the next one. It tells a failed later
+     * page apart from a loaded one, since both can report the same loading state.
+     */
+    @Transient var loadFailed = false
+        private set
+    /**
+     * Page size of the last getData call, or null when none was made on this instance.
+     */
+    @Transient private var lastResultsPerPage: Int? = null
+
     open fun getData(newPage: Int, resultsPerPage: Int) {
         // page must be set before updateLoadingState, because that method decides between
         // first-page and later-page handling from it.
         page = newPage
+        lastResultsPerPage = resultsPerPage
+        loadFailed = false
         updateLoadingState(CustomLoadingView.LoadingViewState.LOADING)
         if (page == 1) {
             items.clear()
@@ -124,15 +137,30 @@
 
     /**
      * With items still empty the state is RETRY; on later pages updateLoadingState drops RETRY, so
-     * the listener gets no update then.
+     * the listener gets no update then. loadFailed is set in every case, and before the state is
+     * reported, so the listener can read it in its callback.
      */
     protected fun onLoadFail() {
+        loadFailed = true
         if (items.size == 0) {
             updateLoadingState(CustomLoadingView.LoadingViewState.RETRY)
         }
         else {
             updateLoadingState(CustomLoadingView.LoadingViewState.DEFAULT)
         }
+    }
+
+    /**
+     * Requests the current page again with the same page size after a failed load. Returns false and
+     * does nothing when the last load has not failed or getData was never called on this instance.
+     */
+    fun retryFailedLoad(): Boolean {
+        val resultsPerPage = lastResultsPerPage
+        if (!loadFailed || resultsPerPage == null) {
+            return false
+        }
+        getData(page, resultsPerPage)
+        return true
     }
 
     /**
